When a payment validation request passes through a Parcel, only the amount survives; the device ID, source, VC number, payment type and all the rest come back null. A rebuilt request should carry the same values, with their types, as the one that was parcelled. The password is the one exception: it should stay out, as it does today, and the class should say that the receiver must set it again.

The class declares itself Parcelable, but writeToParcel puts a single double into the Parcel and the matching constructor reads that double back. Nothing fails along the way. The receiver gets an object that looks valid, has the right amount, and has null everywhere else. The comments describe this openly, so it is a known limit, but it makes the Parcelable support close to useless. The box upgrade screen fills in every field before using the request, and all of that except the amount would be lost on a trip through a Parcel. Whether any screen parcels this object today still has to be checked.

The fields other than the amount are typed as Object, which decides the method. writeString would need a cast or a conversion to text, and a conversion would turn an Integer into a String and so probably change how the value appears in the JSON later. writeValue stores a type marker with each value and accepts null, and readValue gives back the same type. I keep the amount first and add the other values after it. Both sides have to use the same order, because a Parcel has no field names. I pass the class's own loader to readValue so that an application type held in one of these fields can also be resolved.

The password needs its own decision. It is not written today, and I keep it that way, since a Parcel may be held outside the screen that created it and the receiver can supply the value through its setter. The price is that a rebuilt request is not ready to send until that is done, so the header and the constructor comment both have to say so. The present wording, that only the amount is carried, becomes false and has to go.

Take a request with amount 250.0, source "MA", an Integer 1234 as smsId, and no altMobileNo. Today the rebuilt copy has amount 250.0, with source and smsId both null. With the new lines it has 250.0, "MA" and the Integer 1234, while altMobileNo is still null because writeValue records the null. If eprsPassword was set, it is null in the copy both before and after.

One difference can surprise a caller. writeValue throws a runtime exception for a type that a Parcel cannot carry, where such a value used to be dropped silently. Strings and boxed numbers are fine, and those are probably all that is ever set here, but the comment in writeToParcel should state the requirement. A test should give each field a distinct value, so that two swapped reads show up, rewind the Parcel, rebuild through CREATOR and compare every field. It should also cover a request with nothing set, an Integer that must not come back as a String, and the password being null in the copy.

@@ -1,8 +1,8 @@
 /*
  * Request body for payment validation. Callers fill the fields through setters, and Gson names
  * them with the SerializedName keys. No field carries Expose, so a Gson instance built to honor
- * only exposed fields would write none of them. In a Parcel, only the amount is written and read
- * back; every other field of the rebuilt copy is null.
+ * only exposed fields would write none of them. In a Parcel, every field except eprsPassword is
+ * written and read back; whoever receives the rebuilt copy must set the password again.
  */
 package com.welriren.d2h.box_upgrade.box_model.validate_payment;
 
@@ -103,17 +103,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds exactly one double. The constructor below must read exactly that and
-        // nothing else.
+        // The constructor below must read these in exactly this order. writeValue keeps each
+        // value's own type and accepts null, but throws for a type that a Parcel cannot carry.
+        // eprsPassword is left out on purpose.
         dest.writeDouble(this.amount);
+        dest.writeValue(this.deviceId);
+        dest.writeValue(this.source);
+        dest.writeValue(this.eprsId);
+        dest.writeValue(this.organization);
+        dest.writeValue(this.entityType);
+        dest.writeValue(this.upgradeType);
+        dest.writeValue(this.vcNo);
+        dest.writeValue(this.paymentType);
+        dest.writeValue(this.altMobileNo);
+        dest.writeValue(this.smsId);
     }
 
     /**
-     * Used only by CREATOR. The other fields keep their default null because nothing is read for
-     * them.
+     * Used only by CREATOR. eprsPassword keeps its default null because it is never written; set
+     * it again before sending the request.
      */
     protected ValidatePaymentRequest(Parcel in) {
+        ClassLoader loader = ValidatePaymentRequest.class.getClassLoader();
         this.amount = in.readDouble();
+        this.deviceId = in.readValue(loader);
+        this.source = in.readValue(loader);
+        this.eprsId = in.readValue(loader);
+        this.organization = in.readValue(loader);
+        this.entityType = in.readValue(loader);
+        this.upgradeType = in.readValue(loader);
+        this.vcNo = in.readValue(loader);
+        this.paymentType = in.readValue(loader);
+        this.altMobileNo = in.readValue(loader);
+        this.smsId = in.readValue(loader);
     }
 
     public static final Parcelable.Creator<ValidatePaymentRequest> CREATOR = new Parcelable.Creator<ValidatePaymentRequest>() {
